The tab demo and the index checks in TabScreens repeat themselves. The resizable and fixed demo rows each spell out their own label spacing, row placement and enabled handler, so a layout tweak to one row can easily miss the other. The element and position checks each carry their own copy of the same throw and message, and the range check hand-writes its order test. Please state each of these rules once. The demo must look and behave as it does now, and every check must accept the same values and throw the same exception types and messages.

The demo shows two variants of the same control, one under the label "Resizable:" and one under "Fixed:". Each variant is written out in full: a Text with 32.dp of top padding, then the tab row with a Modifier that adds 8.dp of top padding and centres the row horizontally. The only real differences are the label text, the composable being called, and the two 0f arguments that ResizableTabs takes. Everything else is a copy.

The enabled handler is also duplicated. ResizableTabs receives a lambda that sets isEnabled.value as its third positional argument, and FixedTabs receives an identical lambda through the named argument onEnabledChange. Both rows are meant to drive the same flag, but the code only says so by having two equal lambdas. If someone changed one of them, the two rows would stop behaving alike, and nothing in the code would point that out.

The index checks have the same weakness on a smaller scale. checkElementIndex and checkPositionIndex differ in one comparison: the first rejects an index equal to size, and the second allows it. The throw of IndexOutOfBoundsException and the message with index and size are identical in both. That one comparison is the whole point of having two functions, yet it sits inside a copied block, where the difference between >= and > is easy to overlook.

For the demo I add a private composable, DemoSection, which emits the label and then calls a content lambda with the modifier for the row. Passing the modifier to the lambda is the important choice. The section owns the spacing and the centring, while each call still decides where that modifier goes in its own argument list. This matters because the modifier is the fourth argument of ResizableTabs but the third argument of FixedTabs.

An alternative is to wrap each label and row in a nested Column or Box and centre the content there. I decide against that because it adds a layout node and can change how the row is measured. DemoSection emits the label and the row straight into the surrounding Column, so that Column keeps the same children in the same order. Another alternative is to hoist only the modifier into a local val. That would remove one copy but leave the label padding and the pairing of label and row repeated.

The align modifier with a horizontal alignment is only available inside a ColumnScope, so DemoSection has to be an extension on ColumnScope. That requires one new import from the foundation layout package, which the demo already uses for Column. The receiver also documents the constraint: the section can only be used where a column scope is available, and that is exactly where the demo calls it.

The handler becomes one local val, onEnabledChange, with the explicit type (Boolean) -> Unit. The type has to be written out because a lambda that uses it has no expected type to infer from when it is assigned to a plain val. isEnabled starts from false, so Boolean is the right parameter type, and both tab composables probably declare the same function type, since they accept the same lambda today. I keep the named argument in the FixedTabs call, so its binding to the parameter does not depend on position.

Recomposition needs a moment of thought, because the reads of selectedTab.value and isEnabled.value move into the content lambdas. They are still reads of snapshot state during composition, so a write still triggers recomposition of the code that read the value. If the resizable row reports true, isEnabled.value becomes true, and both rows are composed again with true, as they are under the present lines. If the fixed row then reports false, both rows go back to false.

For the index checks I add a private checkIndex that takes the index, the size and a Boolean saying whether the index is valid, and that throws when it is not. Each public check then states only its own range: index in 0 until size for elements, and index in 0..size for positions. The message is built only after the validity test has failed, so a passing check still does no string work. I prefer the Boolean to passing a range object, because a containment test written directly against a range literal compiles to plain comparisons.

The boundary shows that the behaviour is preserved. With index 3 and size 3, checkElementIndex currently evaluates 3 >= 3 and throws with the message "index: 3, size: 3". With the new line, 3 in 0 until 3 is false, so checkIndex throws the same exception type with the same message. For the same two values, checkPositionIndex currently finds that 3 > 3 is false and returns, and 3 in 0..3 is true, so it still returns.

The unusual sizes also hold. For size 0, 0 until 0 is empty, so every element index throws, while 0..0 contains only 0, so position 0 passes and position 1 throws. For a negative size such as -1, both ranges are empty and every index is rejected. The present comparisons do the same, because any index that is not negative is already greater than -1. A negative index such as -1 lies outside both ranges whatever the size is.

In checkRangeIndexes only the order test changes. The standard library's require throws IllegalArgumentException with the result of its message lambda, so fromIndex 2 and toIndex 1 with size 3 still give "fromIndex: 2 > toIndex: 1". An equal pair such as 2 and 2 still passes, because the condition flips from fromIndex > toIndex to fromIndex <= toIndex. The IndexOutOfBoundsException just above has its own message with three values, so I leave it alone instead of widening checkIndex to cover it. It also still comes first, so an input that fails both tests keeps its present exception.

Callers have nothing to adapt to. ComposableInvoker calls TabScreens.TabDemo with its content, a composer and a changed value, and ScreenContentInvoker calls TabScreens.TabScreen in a similar way. Neither signature changes, and both new functions are private. The one difference that could be observed is an extra checkIndex frame in the stack trace of a failed element or position check, which should not matter to any code that handles the exception.

Tests for the checks should pin the boundaries: indices -1, 0, 2, 3 and 4 against size 3, index 0 against size 0, and a negative size, with both the exception type and the exact message asserted. For the range check, the pairs 2 to 2 and 2 to 1 with size 3 cover the flipped condition. For the demo, a Compose UI test could assert that both labels appear in order, that both rows are centred with the same gap below their label, and that toggling either row updates the other. That last assertion protects the shared handler, which is the part most likely to drift if someone copies a row again.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -103,27 +104,29 @@
             val selectedTab = rememberMutableState("Arms")
             val isEnabled = rememberMutableState(false)
 
-            Text(text = "Resizable:", modifier = Modifier.padding(top = 32.dp))
-            ResizableTabs(
-                selectedTab.value,
-                isEnabled.value,
-                { isEnabled.value = it },
-                Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                0f,
-                0f,
-            )
-
-            Text(text = "Fixed:", modifier = Modifier.padding(top = 32.dp))
-            FixedTabs(
-                selectedTab.value,
-                isEnabled.value,
-                Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                onEnabledChange = { isEnabled.value = it },
-            )
+            // Both tab rows report through this one handler, so either of them changes the same
+            // flag.
+            val onEnabledChange: (Boolean) -> Unit = { isEnabled.value = it }
+
+            DemoSection("Resizable:") { rowModifier ->
+                ResizableTabs(
+                    selectedTab.value,
+                    isEnabled.value,
+                    onEnabledChange,
+                    rowModifier,
+                    0f,
+                    0f,
+                )
+            }
+
+            DemoSection("Fixed:") { rowModifier ->
+                FixedTabs(
+                    selectedTab.value,
+                    isEnabled.value,
+                    rowModifier,
+                    onEnabledChange = onEnabledChange,
+                )
+            }
 
             // The trailing lambda writes the typed text into selectedTab, which both tab rows
             // receive.
@@ -134,6 +137,27 @@
     }
 
     /**
+     * Emits one labelled tab row of the demo into the surrounding column: first the label, then
+     * whatever `tabRow` emits.
+     *
+     * `tabRow` receives the modifier that spaces the row from its label and centres it, and is
+     * expected to apply it to the row.
+     */
+    @Composable
+    private fun ColumnScope.DemoSection(
+        label: String,
+        tabRow: @Composable (Modifier) -> Unit,
+    ) {
+        Text(text = label, modifier = Modifier.padding(top = 32.dp))
+        // No wrapping layout is added, so the label and the row stay direct children of the column.
+        tabRow(
+            Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+
+    /**
      * A WrappedDrawable yields its inner drawable. Any other drawable, including null,
      * is returned unchanged.
      */
@@ -159,9 +183,7 @@
      */
     fun checkElementIndex(index: Int, size: Int) {
         // For size 3, indices 0 to 2 pass and 3 throws. For size 0, every index throws.
-        if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException("index: $index, size: $size")
-        }
+        checkIndex(index, size, isValid = index in 0 until size)
     }
 
     /**
@@ -173,9 +195,7 @@
     fun checkPositionIndex(index: Int, size: Int) {
         // Unlike the element check, an index equal to size is allowed. For size 3, 3 passes and 4
         // throws; for size 0, only 0 passes.
-        if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException("index: $index, size: $size")
-        }
+        checkIndex(index, size, isValid = index in 0..size)
     }
 
     /**
@@ -192,8 +212,19 @@
             throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
         }
         // Example: fromIndex 2 and toIndex 1 with size 3 pass the bounds check but fail here.
-        if (fromIndex > toIndex) {
-            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
+
+    /**
+     * Shared failure path of the element and position checks. The caller decides whether `index`
+     * is valid for `size`; both values are used here only for the message.
+     *
+     * @throws IndexOutOfBoundsException if `isValid` is false
+     */
+    private fun checkIndex(index: Int, size: Int, isValid: Boolean) {
+        // The message is built only on failure.
+        if (!isValid) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
         }
     }
 }
